In the box menu, tapping any review option closes the menu even when nothing opens. A box with four cards shows the "too few" toast for definition review and the menu is gone, although the other options would work. Review-now is worse: if no due card is left at tap time, the menu disappears without any sign.

The menu should close only when a choice really opens something. Otherwise it stays open, with the same toasts as today, also for an empty box. A review-now option with nothing left to review should vanish from the open menu.

Every option in this menu except review-now follows the same shape today: fetch the cards, check that there are enough, then either call the navigator or show a toast, and finally call dialog.dismiss(). The dismiss call sits after the if and else, so it runs on both paths. Closing the menu is therefore tied to the tap itself and not to whether the tap leads anywhere.

For definition review that is a real nuisance. The check is cardsInBox.size >= 5, so a box with one to four cards fails it, yet the same box passes the isNotEmpty() check that preview, basic review and writing review use. The user gets told that this one option does not fit the box, and at the same moment loses the menu that holds the three that do.

Take a box with four cards. Under the present lines, tapping definition review evaluates 4 >= 5 as false, shows card_review_less and dismisses the dialog, and the user has to tap the box's menu button again to pick something else. With the condition turned round, 4 < 5 is true, the same card_review_less toast appears, the handler returns, and the menu is still there. With five cards, 5 < 5 is false, so openCardReviewDefinition is called and the menu closes, as it does now.

Review-now has a quieter form of the same fault. Its button is made visible when a due card exists at the moment the menu opens, and the query runs again on tap. If that second query comes back empty, the present code skips the navigator and dismisses without a word. From the user's side a button was pressed and the menu vanished, with nothing to say why.

The rule I want is simple: dismiss only after the navigator has been called. The smallest way to get it is to move the dismiss call into the success branch. I prefer to test the failing case first and return from it, because then each handler reads as a guard followed by open and close, and it is plain that the failing path never reaches dismiss(). The return leaves only the inner onClick, so the outer method and the other buttons are not affected.

For an empty box the three plain options also stay on screen after their toast. With zero cards, tapping preview today shows leitner_boxes_no_cards and closes the menu; afterwards it shows the same text and the menu remains. I did think about still closing in that case, since no other option can succeed either, but it would need a special case in each handler and give the user two rules to learn. Leaving the menu to be closed by the user is predictable enough.

Review-now needs a different answer from the others, because keeping the menu open with a button that does nothing would swap one silent failure for another. Reusing leitner_boxes_no_cards does not fit: the box may well hold cards that are merely not due. The button is only offered when something is due, so the honest response is to withdraw the offer by setting its visibility to GONE. The button going away is itself the feedback, the rest of the menu remains usable, and no new text has to be written or translated.

That makes the question of whether anything is due matter in two places: once to show the button and once to decide whether to open or hide it. At present the query is written out twice, with the same box, nextReview and setId conditions. If those ever drift apart, the button could be shown under one rule and taken away under another. I put the query into one private function, so both moments ask exactly the same thing. The comments on the strict nextReview comparison and on the setId condition being kept by the query object move along with it.

The check at opening time uses findFirst() and compares with null, whereas the shared function returns the result of findAll(), and I test that for being non-empty. The two agree for every input: one matching card or more gives a visible button, none leaves the visibility untouched. Asking for all matches is a little more work than asking for one, but it is the same query that the tap already runs, so I accept that for having a single definition.

Timing stays right as well. The shared function reads System.currentTimeMillis() on each call, so a card that becomes due while the menu is open is still picked up on tap. Suppose one card was due at opening and has been moved to another box before the tap. The present code finds nothing and closes the menu; the new code finds nothing, hides the button and keeps the menu. If a second card has become due meanwhile, the list has one entry and the review opens with it.

Nothing changes for the code that sets this listener up. LeitnerBoxesActivity constructs it with the button, the index and itself, and that constructor is left alone. The arguments given to the navigator, including the false that only review-now passes first, are kept as they are, and so are both toast texts and their length. The comment at the top of the file says that every option dismisses the dialog, which stops being true, so it has to be reworded, and so does the remark about the four-card box.

A test should pin the boundary for definition review: four cards give the toast, no navigator call and a dialog that is still showing, while five give one navigator call and a closed dialog. An empty box should be checked for preview, basic and writing review in the same way. For review-now I would open the menu with one due card, change that card so it is no longer due, tap, and expect a hidden button in a dialog that is still showing. This probably needs an instrumented test, since it involves a real dialog and a realm.

@@ -4,7 +4,7 @@
  * limited to sets whose remind flag is true, decides whether the review-now button is made
  * visible. Each option button queries the box again when tapped, passes the card ids to the
  * activity's navigator and dismisses the dialog. If the box has too few cards, a toast is shown
- * instead.
+ * instead and the dialog stays open. If no card is due any more, the review-now button is hidden.
  */
 package net.zalrenor.app.features.leiterboxes
 
@@ -52,7 +52,89 @@
         val boxName = button.tag.toString()
         tvName.text = boxName
 
-        // Due cards in this box that belong to sets with reminders turned on
+        if (findDueCards().isNotEmpty()) {
+            btnReviewNow.visibility = View.VISIBLE
+            // The query is run again at tap time, so cards that become due while the dialog is
+            // open are included. This is the only option that passes false as the first navigator
+            // argument.
+            btnReviewNow.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    val cardsToReview = findDueCards()
+                    // If every due card was reviewed or moved before the tap, only this option
+                    // goes away and the rest of the menu stays usable.
+                    if (cardsToReview.isEmpty()) {
+                        btnReviewNow.visibility = View.GONE
+                        return
+                    }
+                    activity.navigator.openCardReviewBasic(false, ArrayList(cardsToReview.map { it.id }.toList()), true)
+                    dialog.dismiss()
+                }
+            })
+        }
+
+        btnPreview.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                // Preview, basic and writing review all use queryCardsInBox, not the due and
+                // remind filter used above.
+                val cardsInBox = activity.dataRepository.queryCardsInBox(boxIndex)
+                if (cardsInBox.isEmpty()) {
+                    Toast.makeText(btnBasicReview.context, R.string.leitner_boxes_no_cards, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                activity.navigator.openCardViewing("", ArrayList(cardsInBox.map { it.id }.toList()), true, true)
+                dialog.dismiss()
+            }
+        })
+
+        btnBasicReview.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val cardsInBox = activity.dataRepository.queryCardsInBox(boxIndex)
+                if (cardsInBox.isEmpty()) {
+                    Toast.makeText(btnBasicReview.context, R.string.leitner_boxes_no_cards, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                activity.navigator.openCardReviewBasic(true, ArrayList(cardsInBox.map { it.id }.toList()), true)
+                dialog.dismiss()
+            }
+        })
+
+        btnWritingReview.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val cardsInBox = activity.dataRepository.queryCardsInBox(boxIndex)
+                if (cardsInBox.isEmpty()) {
+                    Toast.makeText(btnBasicReview.context, R.string.leitner_boxes_no_cards, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                activity.navigator.openCardReviewWriting(true, ArrayList(cardsInBox.map { it.id }.toList()), true)
+                dialog.dismiss()
+            }
+        })
+
+        btnDefinitionReview.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val cardsInBox = activity.dataRepository.queryCardsInBox(boxIndex)
+                // Definition review needs at least five cards in the box. For example, a box with
+                // four cards shows card_review_less and keeps the menu open, because the other
+                // options still work for it.
+                if (cardsInBox.size < 5) {
+                    Toast.makeText(btnBasicReview.context, R.string.card_review_less, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                activity.navigator.openCardReviewDefinition(true, ArrayList(cardsInBox.map { it.id }.toList()), true)
+                dialog.dismiss()
+            }
+        })
+
+        // The dialog is shown only after every button has its listener, so no option can be tapped
+        // before it is wired.
+        dialog.show()
+    }
+
+    /**
+     * Due cards in this box that belong to sets with reminders turned on. Decides both whether
+     * review-now is offered and what it opens.
+     */
+    private fun findDueCards(): List<Card> {
         val repository = activity.dataRepository
         // A card is due only when nextReview is strictly earlier than the current time, so a card
         // whose nextReview equals the current millisecond is not due yet.
@@ -66,90 +148,6 @@
         // RealmQuery adds conditions to the same query object, so dueQuery keeps the setId filter
         // even though the return value is ignored.
         dueQuery.`in`("setId", remindedSetIds.toTypedArray())
-        // Only one card is needed to decide whether the review-now button is shown.
-        val reviewCard = dueQuery.findFirst()
-
-        if (reviewCard != null) {
-            btnReviewNow.visibility = View.VISIBLE
-            // The query is run again at tap time, so cards that become due while the dialog is
-            // open are included. This is the only option that passes false as the first navigator
-            // argument.
-            btnReviewNow.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    val reviewRepository = activity.dataRepository
-                    val reviewQuery = reviewRepository.realm.where(Card::class.java)
-                        .equalTo("box", boxIndex)
-                        .lessThan("nextReview", System.currentTimeMillis())
-                    val reviewSetIds = reviewRepository.realm.where(Set::class.java)
-                        .equalTo("remind", true)
-                        .findAll()
-                        .map { it.id }
-                    reviewQuery.`in`("setId", reviewSetIds.toTypedArray())
-                    val cardsToReview = reviewQuery.findAll()
-                    // If every due card was reviewed or moved before the tap, nothing opens and
-                    // the dialog simply closes.
-                    if (cardsToReview.isNotEmpty()) {
-                        activity.navigator.openCardReviewBasic(false, ArrayList(cardsToReview.map { it.id }.toList()), true)
-                    }
-                    dialog.dismiss()
-                }
-            })
-        }
-
-        btnPreview.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // Preview, basic and writing review all use queryCardsInBox, not the due and
-                // remind filter used above.
-                val cardsInBox = activity.dataRepository.queryCardsInBox(boxIndex)
-                if (cardsInBox.isNotEmpty()) {
-                    activity.navigator.openCardViewing("", ArrayList(cardsInBox.map { it.id }.toList()), true, true)
-                } else {
-                    Toast.makeText(btnBasicReview.context, R.string.leitner_boxes_no_cards, Toast.LENGTH_SHORT).show()
-                }
-                dialog.dismiss()
-            }
-        })
-
-        btnBasicReview.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val cardsInBox = activity.dataRepository.queryCardsInBox(boxIndex)
-                if (cardsInBox.isNotEmpty()) {
-                    activity.navigator.openCardReviewBasic(true, ArrayList(cardsInBox.map { it.id }.toList()), true)
-                } else {
-                    Toast.makeText(btnBasicReview.context, R.string.leitner_boxes_no_cards, Toast.LENGTH_SHORT).show()
-                }
-                dialog.dismiss()
-            }
-        })
-
-        btnWritingReview.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val cardsInBox = activity.dataRepository.queryCardsInBox(boxIndex)
-                if (cardsInBox.isNotEmpty()) {
-                    activity.navigator.openCardReviewWriting(true, ArrayList(cardsInBox.map { it.id }.toList()), true)
-                } else {
-                    Toast.makeText(btnBasicReview.context, R.string.leitner_boxes_no_cards, Toast.LENGTH_SHORT).show()
-                }
-                dialog.dismiss()
-            }
-        })
-
-        btnDefinitionReview.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                val cardsInBox = activity.dataRepository.queryCardsInBox(boxIndex)
-                // Definition review needs at least five cards in the box. For example, a box with
-                // four cards shows card_review_less instead.
-                if (cardsInBox.size >= 5) {
-                    activity.navigator.openCardReviewDefinition(true, ArrayList(cardsInBox.map { it.id }.toList()), true)
-                } else {
-                    Toast.makeText(btnBasicReview.context, R.string.card_review_less, Toast.LENGTH_SHORT).show()
-                }
-                dialog.dismiss()
-            }
-        })
-
-        // The dialog is shown only after every button has its listener, so no option can be tapped
-        // before it is wired.
-        dialog.show()
+        return dueQuery.findAll()
     }
 }
